The answer-board open check is weaker than it claims. It says a student in class gets the board's wid for either board, yet for the new board it only looks at the place and never at the action, the wid or the number of signals sent. Only one place is tried, and only a switch from the old board to the new one. The run also ends with the new board switched on for whatever follows. Each board's open should be checked in full, including a switch back, and every case should start and finish on the old board.

The present open test does two jobs in one body. It turns the new board off, opens board 12 and reads the first frame, then turns the new board on, opens board 12 again and reads the second frame. For the first frame it checks that exactly one was sent, that the action is "open", that the wid is 12 and that there is no "p". For the second it goes straight into "p" and checks only that "visible" is true and that "tx" is 0.25.

That leaves the new board's half thin. The comment above the test promises that opening is signalled for either board so that a student gets the wid, but nothing verifies the promise for the new one. If the second frame came out with wid 0, or with an action other than "open", the present assertions would still pass as long as "p" looked right. The same goes for a duplicate: the size is compared with 1 after the first open and never again, so two frames from the second open would go unnoticed.

The place is also weakly pinned. One bean is built, with 0.25f as its third argument, and it is used for both opens. A signal that always carried 0.25, or that kept the first place it ever saw, would satisfy the check. Two opens with different places settle this: with 0.25f for board 12 and 0.375f for board 13, the first frame has to give "tx" 0.25 and the second 0.375. I pick 0.375 because it is exact as a float and differs from the other numbers in the bean, so a mixed-up field shows at once. The 1e-6 tolerance stays as it is.

The third gap is the direction of the switch. Today the flag goes off and then on, so the test shows that a place appears once the new board is on. It does not show that the place goes away again. For a class that changes back to the old board, that is the case that matters: a leftover place would reach students for a board whose open carries none. I want one case that goes old, new, old with boards 12, 13 and 14, expecting three frames, with "p" in the middle one only.

There is an isolation problem underneath. The flag is set through the companion of ClassConfigManager, so it is not tied to the test instance, and the test finishes with it set to true. The clean-up stops the engine and clears the transport session but leaves the flag alone. Whether a later test sees it depends on run order and on how the runner shares classes, which I would rather not reason about. Setting it to false in the set-up gives every case here a known start, and setting it to false again in the clean-up keeps this class from handing a switched-on board to others. I treat false as the neutral value because it is the old board; I have no reader for the earlier value that I can rely on, so I reset rather than restore.

For the shape, I considered simply appending assertions to the existing body. That would work, but the method would then hold four or five opens with indices to keep track of, and a failure would say little about which behaviour broke. Three cases read better: the old board carries no place, the new board carries its own place and is visible, and an open follows the switch. What they share goes into small helpers, one that builds a place from its "tx", one that checks the action and wid, and one that adds the place checks on top. The new board's check therefore includes the old one's, which is exactly the missing half.

Every case parses a frame from the relay's list, so I let the relay hand back a frame as a JSONObject by position. The submit test uses it too, so there is one way of reading a signal in the class. Its assertions keep their expected values, and its single-frame check remains where it is. The relay still records the text and returns 1 from sendData, so nothing about the send path under test moves.

No existing check may get lost in the split. The one-frame count, "open", wid 12 and the absent "p" for the old board all land in the first case. The true "visible" and the 0.25 for the new board land in the second, and the old-then-new sequence survives as the first two steps of the switching case.

I stay away from two things. I do not assert the "c" value on an open frame: the submit test pins it as "ab", and it is probably the same here, but the present open checks do not establish it. I also do not try a bean whose last argument is true, since I would be guessing what that should mean for an open. Both can follow once the intended behaviour is confirmed in the sending code. This work only touches tests, so the app's signals are unaffected.

@@ -31,6 +31,8 @@
     static class Relay extends YCKTransportSession {
         final List<String> sent = new ArrayList<>();
         Relay() { super(AbstractTransport.SessionType.RealTime, 31L, 7L, 0); }
+        /** The frame sent at this position, counted from 0, read back as a signal. */
+        JSONObject signal(int position) throws Exception { return new JSONObject(sent.get(position)); }
         @Override public int sendData(short index, ByteBuffer data, ByteBuffer context) {
             sent.add(StandardCharsets.UTF_8.decode(data).toString());
             return 1;
@@ -43,6 +45,7 @@
     public void inClass() throws Exception {
         app.cylania.videoclass.LiveClassTestSupport.backend("true"); // the answer-board reports go here
         AccountManager.Companion.getInstance().setUid(7L);
+        ClassConfigManager.Companion.setOpenNewAnswerBoard(false); // every case starts on the old board
         DataEngine.Companion.getInstance().setTransportSession(relay);
         DataEngine.Companion.getInstance().start();
     }
@@ -51,6 +54,7 @@
     public void leave() {
         DataEngine.Companion.getInstance().stop();
         DataEngine.Companion.getInstance().setTransportSession(null);
+        ClassConfigManager.Companion.setOpenNewAnswerBoard(false);
     }
 
     /** A student hands in the answer: the board, the student (as text) and the state go out. */
@@ -58,7 +62,7 @@
     public void submitNamesBoardStudentAndState() throws Exception {
         SingnalSendHandler.Companion.getInstance().sendAnswerSubmit(12L, 7L, 2);
         assertEquals(1, relay.sent.size());
-        JSONObject json = new JSONObject(relay.sent.get(0));
+        JSONObject json = relay.signal(0);
         assertEquals("ab", json.getString("c"));
         assertEquals("submit", json.getString("a"));
         assertEquals(12L, json.getLong("wid"));
@@ -67,21 +71,54 @@
         assertEquals("7", json.getJSONObject("remote").getString("uid"));
     }
 
-    /** Opening the board is signalled for either board, so a student in class gets its wid; the new answer board's open carries its place, visible. */
+    /** Opening the old board is signalled too, so a student in class gets its wid; it carries no place. */
     @Test
-    public void openIsSentForEitherBoardWithThePlaceOnlyForTheNewOne() throws Exception {
-        AnswerPositionBean place = new AnswerPositionBean(0.5f, 0.4f, 0.25f, 0.1f, false);
+    public void oldBoardOpenCarriesNoPlace() throws Exception {
+        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(12L, placeAt(0.25f));
+        assertEquals(1, relay.sent.size());
+        assertOpens(12L, relay.signal(0));
+        assertFalse(relay.signal(0).has("p"));
+    }
+
+    /** Each open of the new board names its wid as well and carries the place it was given, visible. */
+    @Test
+    public void newBoardOpenCarriesItsOwnPlaceVisible() throws Exception {
+        ClassConfigManager.Companion.setOpenNewAnswerBoard(true);
+        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(12L, placeAt(0.25f));
+        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(13L, placeAt(0.375f));
+        assertEquals(2, relay.sent.size());
+        assertOpensAt(12L, 0.25, relay.signal(0));
+        assertOpensAt(13L, 0.375, relay.signal(1));
+    }
+
+    /** A switch of board shows in the very next open, and the place is gone again after switching back. */
+    @Test
+    public void openFollowsASwitchOfBoard() throws Exception {
+        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(12L, placeAt(0.25f));
+        ClassConfigManager.Companion.setOpenNewAnswerBoard(true);
+        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(13L, placeAt(0.25f));
         ClassConfigManager.Companion.setOpenNewAnswerBoard(false);
-        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(12L, place);
-        assertEquals(1, relay.sent.size());
-        JSONObject old = new JSONObject(relay.sent.get(0));
-        assertEquals("open", old.getString("a"));
-        assertEquals(12L, old.getLong("wid"));
-        assertFalse(old.has("p"));
-        ClassConfigManager.Companion.setOpenNewAnswerBoard(true);
-        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(12L, place);
-        JSONObject p = new JSONObject(relay.sent.get(1)).getJSONObject("p");
+        SingnalSendHandler.Companion.getInstance().sendAnswerOpen(14L, placeAt(0.25f));
+        assertEquals(3, relay.sent.size());
+        assertFalse(relay.signal(0).has("p"));
+        assertOpensAt(13L, 0.25, relay.signal(1));
+        assertOpens(14L, relay.signal(2));
+        assertFalse(relay.signal(2).has("p"));
+    }
+
+    private static AnswerPositionBean placeAt(float tx) {
+        return new AnswerPositionBean(0.5f, 0.4f, tx, 0.1f, false);
+    }
+
+    private static void assertOpens(long wid, JSONObject signal) throws Exception {
+        assertEquals("open", signal.getString("a"));
+        assertEquals(wid, signal.getLong("wid"));
+    }
+
+    private static void assertOpensAt(long wid, double tx, JSONObject signal) throws Exception {
+        assertOpens(wid, signal);
+        JSONObject p = signal.getJSONObject("p");
         assertTrue(p.getBoolean("visible"));
-        assertEquals(0.25, p.getDouble("tx"), 1e-6);
+        assertEquals(tx, p.getDouble("tx"), 1e-6);
     }
 }
